Tidy the share branch of the invitation screen's click handling without changing what it does. Today the rule "use the server's value unless it is empty" is written out separately for title, content and link. The image follows the same rule in a different shape, split between two spots. The reaction to the share result sits inline in the middle of the call's arguments, behind a one-case switch on a bare -1. The fallback rule should read the same way for every field, and the bonus trigger should stand on its own. Shared values and bonus behaviour must stay exactly as they are.

The share branch does three jobs in one stretch of code: it collects values from mInvitationData, it chooses a fallback for each one, and it defines what happens when the share handler receives a message. All of it is correct as far as I can tell, but the middle job is spread out and the third is buried inside the argument list of AppUtils.callShare. Anyone who wants to know what gets shared has to read past an anonymous class to be sure the call has really ended.

The image is the least regular part. Its emptiness check runs while the values are being collected, where a UMImage is built only if getExtra_data is not empty. The fallback to the logo file then happens later, in a null check on uImage inside the call. So one decision is encoded twice: first as "not empty", then as "not null". The title, content and link postpone their decision to the call and test the string directly.

I want the image to follow the pattern the other three already use. The collecting block should only copy strings out of mInvitationData, so the image address becomes a local string just like the title. A single conditional then picks between a UMImage on that address and one on the logo file. This also means getExtra_data is read once instead of twice when it has a value. It is probably a plain getter, so that makes no difference to the outcome.

For the three text values, the same conditional is repeated with different operands, so a small private helper taking a value and its default is enough. I considered a version that takes a string resource id, since title and content both come from resources, but the link's default is a literal and would then need its own path. Passing the default as a String covers all three. The cost is that getString now runs even when the server's value wins, which is a cheap resource lookup and does not alter what is shared.

Another option would be to fill the defaults into the locals at their declarations and overwrite them only when the response has something. That moves the emptiness checks back into the collecting block, one per field, and brings back the repetition in another form. Storing ready-made share values when the response arrives is also possible, but it would move the logo file lookup away from the moment of the click, which is a change in timing I have no reason to make.

The handler moves out into a private method that returns a new Handler. I keep creating it on each share instead of holding one in a field, because that is what happens now and a refactor should not alter object lifetimes. The switch has a single case, so an if on msg.what says the same thing in fewer lines. The call to super.handleMessage stays first. The value -1 gets a name, as does the fallback link, so that neither needs a nearby comment to explain it.

Take a click before the invitation has arrived, with a logged-in user. Under the present lines mInvitationData is null, so uImage, title, content and targetUrl all remain null, and the call receives the logo image, the two string resources and the fixed link. Under the new lines the four locals are null strings, the image conditional picks the logo file, and the helper returns each default. This relies on StringUtils.isEmpty accepting null, which the present code already does for the same three values.

Now take a response whose title is "Join us", whose content is empty and whose image address is set. At present uImage is built from that address, "Join us" passes through, and the content becomes the default content string. Afterwards the image conditional builds the same kind of UMImage from the same address, and the helper returns "Join us" for the title and the default for the content. The existing comment about each field falling back on its own therefore still holds and can stay where it is.

On the message side, a what of -1 leads to getBonus both before and after, and a what of 0 does nothing in either form. The fifth argument of callShare stays null. The login condition and its comment also stay put, so a user who is not logged in still never reaches any of this. The two fragments that open this screen pass only the class to JumpActivity, so nothing private to it concerns them.

A test worth having would pin down the arguments reaching callShare in three situations: no response yet, a response with every field set, and one with a mixture of empty and set fields. It should also send the handler -1 and some other code, and check that only the first requests a bonus. AppUtils.callShare is called statically, so such a test probably needs a way to intercept it, and I would not restructure the screen just to provide that here.

@@ -34,6 +34,15 @@
 import org.xutils.x;
 
 public class InvitationActivity extends BaseActivity {
+
+	/**
+	 * Link shared when the invitation supplies none.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://download.example/web/download.html";
+	/**
+	 * Message code with which the share handler is told that sharing has finished.
+	 */
+	private static final int MSG_SHARE_FINISHED = -1;
 
 	@ViewInject(R.id.iv_back)
 	private ImageView mIvBack;
@@ -90,45 +99,52 @@
 		case R.id.btn_share_to_friend:
 			// Sharing proceeds only when AppUtils.isUserLoginWithDialog returns true.
 			if (AppUtils.isUserLoginWithDialog()) {
-				UMImage uImage = null;
+				String imageUrl = null;
 				String title = null;
 				String content = null;
 				String targetUrl = null;
 
 				if (mInvitationData != null) {
-					if (!StringUtils.isEmpty(mInvitationData.getExtra_data()))
-						uImage = new UMImage(this, mInvitationData.getExtra_data());
+					imageUrl = mInvitationData.getExtra_data();
 					title = mInvitationData.getAd_title();
 					content = mInvitationData.getAd_content();
 					targetUrl = mInvitationData.getAction();
 				}
 				// Each share field falls back on its own; for example, a title with an empty
 				// content still gets the default content string.
-				AppUtils.callShare(uImage == null ? new UMImage(this, new File(FileUtils.getLogoUrl())) : uImage,
-						StringUtils.isEmpty(title) ? getString(R.string.str_share_title) : title,
-						StringUtils.isEmpty(content) ? getString(R.string.str_share_content) : content,
-						StringUtils.isEmpty(targetUrl) ? "http://download.example/web/download.html"
-								: targetUrl,
-						null, new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								// Only what == -1 leads to getBonus; other messages from the share
-								// handler are ignored.
-								switch (msg.what) {
-								// share finished
-								case -1:
-									getBonus();
-									break;
-								}
-							}
-						});
+				UMImage image = StringUtils.isEmpty(imageUrl) ? new UMImage(this, new File(FileUtils.getLogoUrl()))
+						: new UMImage(this, imageUrl);
+				AppUtils.callShare(image, orDefault(title, getString(R.string.str_share_title)),
+						orDefault(content, getString(R.string.str_share_content)),
+						orDefault(targetUrl, DEFAULT_SHARE_URL), null, createShareHandler());
 			}
 			break;
 		case R.id.iv_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Requests the bonus once sharing is reported as finished; other messages are ignored.
+	 */
+	private Handler createShareHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MSG_SHARE_FINISHED) {
+					getBonus();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is empty.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return StringUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	private void getBonus() {
